The search screen's submit handler crashes on any date text it cannot split. Once the time text is longer than two characters, it assumes both 年 and 月 are present. A prompt or other text left in the field throws an index exception instead of returning to the caller. Malformed dates also leak through: a trailing 日 stays in the day, so "2017年3月5日" becomes "2017-03-5日", and a missing day gives "2017-03-". Only a well-formed year-month-day should be sent. Anything else should go back as an empty start time, the same as no date, and the screen should never crash on submit.

The submit branch of onClick takes the time text and trims it. It strips every space, then checks only that the length is greater than two. After that it cuts the text with indexOf("年") and indexOf("月"). The year is the part before 年, the month the part between the two, and the day everything after 月. A one-digit month or day gets a zero in front, and the three parts are joined with dashes under the "startTime" key. Text of two characters or fewer sends an empty startTime.

The comment above that branch already admits the weakness. Longer text is expected to contain both characters, and without them indexOf returns -1 and substring throws. Nothing stops that case from happening. The field is filled by the RiLiView popup through setTextView, but the user can tap submit before ever opening the popup. Whatever the TextView shows then is parsed as if it were a date. If that is a prompt such as 请选择日期, the length is 5, so the branch runs. indexOf("年") is -1 and substring(0,-1) throws StringIndexOutOfBoundsException inside the click handler. The activity dies instead of returning a result to Passenger or Search, the two fragments that open this screen.

The second weakness is the shape of the output when the text does contain 年 and 月. The day is literally everything after 月. If the popup writes a trailing 日, which is the usual way such a date is written and probably what RiLiView does, then "2017年3月5日" gives mounth "3", padded to "03". The day is "5日", which has length 2, so it is not padded. The result is "2017-03-5日", which is not a year-month-day string at all. The caller probably hands it on as a query value, where it cannot match anything. Other malformed text slips through in the same way. "2017年3月" gives "2017-03-" and "2017年月5" gives "2017--05", because nothing checks that the parts are numbers or even non-empty. If 月 comes before 年, the month substring gets a start past its end and throws too.

What I want is one rule. Text either has the form digits, 年, one or two digits, 月, one or two digits, with an optional trailing 日, or it is treated as no date and sent as an empty string. That matches what the code already does for short text. The caller already has to cope with an empty startTime, so falling back to it introduces no new value on the receiving side.

I will move the parsing out of the click handler into a small private method that takes the cleaned text and returns either the formatted date or "". That keeps onClick readable: it puts the two places and then puts the result of the method under "startTime". It also gives one spot where the rules live and where a test could drive the conversion with plain strings. A try/catch around the existing substring calls would stop the crash. But it would still let "2017-03-5日" and "2017-03-" through, because those never throw, so it fixes only half the problem. Checking only for indexOf being -1 has the same gap. Validating each part is the only way to cover both.

The method looks up the two positions once. If 年 is missing or comes first (yearEnd <= 0), or if 月 is missing, comes before 年, or follows it directly (mounthEnd <= yearEnd + 1), it returns "". These checks come before any substring call, so no index can go negative or backwards. The day is then everything after 月, with one trailing 日 dropped if present. Each of year, month and day must be non-empty and made only of digits, and month and day may have at most two characters. I check that with a small helper that walks the characters using Character.isDigit, which is standard library and needs no import. The padding then works as before, and the result is joined with dashes exactly as today.

The existing length check becomes unnecessary. Any text of two characters or fewer cannot hold a digit, 年, a digit and 月, so the method returns "" for it anyway. The behaviour for short text stays the same: an empty startTime. Space removal stays in onClick as it is, so text with spaces around 年 and 月 still parses the same.

Two examples show the difference. For "2017年3月5日", the current lines produce "2017-03-5日". The new lines strip the 日, pad the day and produce "2017-03-05". For "2017年12月25", both give "2017-12-25", since nothing about well-formed input without 日 changes. For a prompt such as 请选择日期, the current lines throw. The new lines find no 年 and send "" under "startTime". The activity then sets its result and finishes normally.

There is one visible change for callers besides the crash going away. Text that used to produce a malformed string, such as "2017-03-" or "2017--05", now produces "". I think that is the intended outcome, because a half date is of no use to a search. The bundle keys stay "startArie", "endArie" and "startTime", the "bundle" extra is unchanged, and the result codes for data "1" and "2" are untouched. The protocol with both fragments stays the same.

The logging of the parts moves along with the parsing. While moving it I correct the day padding branch, which logs mounth under the "mounth = " tag instead of the padded day. That is a slip in the same lines I am rewriting. The comments that described the split and warned that substring throws would become false, so they move into the method's own doc comment, which now says what it accepts and that anything else gives "". The file header gets one sentence saying that text which is not such a date goes back as an empty date.

A test should pin down these cases. "2017年3月5日" and "2017年3月5" both give "2017-03-05", and "2017年12月25日" gives "2017-12-25". Empty text, a prompt without 年, "2017年3月", "2017年月5", "3月2017年" and "2017年123月5" all give "". It should also cover text with spaces, such as "2017 年 3 月 5 日", which after space removal gives "2017-03-05". Finally, submitting with an unpicked date must finish the activity with an empty startTime instead of throwing.

@@ -2,7 +2,7 @@
  * Search form where the user enters start and end places and picks a date from a RiLiView popup,
  * then returns these to the calling screen. The caller's "data" extra chooses the result code. The
  * picked date text is rebuilt as year-month-day and put, with both places, into a bundle under the
- * "bundle" extra.
+ * "bundle" extra. Text that is not such a date goes back as an empty date.
  */
 package hn3l.com.hitchhike;
 
@@ -109,32 +109,8 @@
                 Log.e("dataTime",dataTime);
                 bundle.putString("startArie",startAire.getText().toString().trim().replaceAll(" ",""));
                 bundle.putString("endArie",endAire.getText().toString().trim().replaceAll(" ",""));
-                // Text of two characters or fewer counts as no date and sends an empty startTime.
-                // Longer text is expected to contain both 年 and 月; without them indexOf returns -1
-                // and substring throws.
-                if(dataTime.length()>2){
-                    // Splits the text on 年 and 月: the year is everything before 年, the month lies
-                    // between them, and the day is everything after 月.
-                    String year  = dataTime.substring(0,dataTime.indexOf("年"));
-                    Log.e("year = ",year);
-                    String mounth = dataTime.substring(dataTime.indexOf("年")+1,dataTime.indexOf("月"));
-                    Log.e("mounth = ",mounth);
-                    String day = dataTime.substring(dataTime.indexOf("月")+1,dataTime.length());
-                    Log.e("day = ",day);
-                    // A one-digit month or day gets a leading zero, e.g. month "3" becomes "03",
-                    // so the result always has two-digit month and day parts.
-                    if(mounth.length() ==1){
-                        mounth = "0"+mounth;
-                        Log.e("mounth = ",mounth);
-                    }
-                    if(day.length()==1){
-                        day = "0"+day;
-                        Log.e("mounth = ",mounth);
-                    }
-                    bundle.putString("startTime",year+"-"+mounth+"-"+day);
-                }else {
-                    bundle.putString("startTime","");
-                }
+                // Text that is not a picked date, including short text, sends an empty startTime.
+                bundle.putString("startTime",formatDate(dataTime));
 
                 intent.putExtra("bundle",bundle);
                 // Result code 0 goes back for data "1" and 5 for "2". Any other value sets no
@@ -152,6 +128,55 @@
     }
 
 
+    /**
+     * Rebuilds picked date text as year-month-day, e.g. "2017年3月5日" or "2017年3月5" becomes
+     * "2017-03-05". The year is everything before 年, the month lies between 年 and 月, and the day
+     * is everything after 月 with a trailing 日 dropped. A one-digit month or day gets a leading
+     * zero. Text without this form, such as anything shown before a date is picked, gives "" so
+     * that no date is sent.
+     */
+    private String formatDate(String dataTime){
+        int yearEnd = dataTime.indexOf("年");
+        int mounthEnd = dataTime.indexOf("月");
+        if(yearEnd <= 0 || mounthEnd <= yearEnd + 1){
+            return "";
+        }
+        String year  = dataTime.substring(0,yearEnd);
+        Log.e("year = ",year);
+        String mounth = dataTime.substring(yearEnd+1,mounthEnd);
+        Log.e("mounth = ",mounth);
+        String day = dataTime.substring(mounthEnd+1,dataTime.length());
+        if(day.endsWith("日")){
+            day = day.substring(0,day.length()-1);
+        }
+        Log.e("day = ",day);
+        if(!isDigits(year) || !isDigits(mounth) || !isDigits(day)
+                || mounth.length()>2 || day.length()>2){
+            return "";
+        }
+        if(mounth.length() ==1){
+            mounth = "0"+mounth;
+            Log.e("mounth = ",mounth);
+        }
+        if(day.length()==1){
+            day = "0"+day;
+            Log.e("day = ",day);
+        }
+        return year+"-"+mounth+"-"+day;
+    }
+
+    private boolean isDigits(String text){
+        if(text.length()==0){
+            return false;
+        }
+        for(int i = 0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
